The font size screen does not show the same size while dragging as after reopening. While the slider moves, the preview drops the fraction of the computed size. The saved value keeps it, so a size like 13.125 previews as 13 and only shows correctly on the next open.

The restore path also trusts the stored strings: one unreadable value crashes the screen on open. A saved slider position with no saved size restores nothing.

The preview should be one consistent size in every case. Bad saved values should be ignored rather than crash the screen.

Today the screen has two separate paths that produce a text size for the sample TextViews. On open, `initView` reads the saved size string from `UserPreferences.getFontSize()`, runs it through `Float.parseFloat` and hands the float to `setTextSize`. While the slider moves, `onChangeListener` computes `expectPx` as a float from the progress, saves `"" + expectPx`, but previews `(int) expectPx` through `changeTextSize(int)`. The comment next to that call already admits that the preview is truncated while the preference keeps the full float.

The visible result is that the two paths disagree. Suppose `ScreenUtil.px2sp` turns the `sp_stander` pixel size into 15. At progress 0 the scale is 0.875 and `expectPx` is 13.125. The drag preview shows 13, the preference stores "13.125", and the next open shows 13.125. At progress 2 the scale is 1.125, `expectPx` is 16.875, the preview shows 16, and reopening shows 16.875. Almost a whole sp of difference is visible on a screen whose only job is to preview text size. Only positions whose product is whole, like progress 1 giving 15, look the same both ways.

The restore path has its own gaps. Both saved strings are parsed unconditionally once they are non-empty. A value that is not a number throws `NumberFormatException` out of `initView` and takes the activity down with it. `parseFloat` also accepts strings like "NaN" or "Infinity", and a zero or negative value passes straight into `setTextSize`. If a slider position exists but no size does, the slider is restored and the samples keep their layout size, so the two disagree again. Finally, `fontSizeScale` is only assigned inside the callback, so after opening it holds 0 until the user touches the slider, even though a position was restored.

The core of the fix is to make the slider position the one thing a size is derived from, through the same arithmetic everywhere. I plan two small private helpers. `scaleForPosition` holds the 0.875 base plus 0.125 per step, now as named constants instead of literals in the middle of an expression. `textSizeForPosition` reads `sp_stander`, passes it through `ScreenUtil.px2sp` and multiplies by that scale, exactly as the callback does now. The callback then calls these helpers, stores the result as before, and previews the same float. `changeTextSize` takes a float, since `setTextSize(float)` already reads sp and there is no reason to round. The method is private, so nothing outside depends on its int parameter.

I considered the alternative the old code hints at: keep the int preview and store the truncated int instead. That would make drag and reopen agree, but it changes what goes into the preference. Other parts of the program probably read `getFontSize()` to size chat text, and they currently get the fractional value. Keeping the stored string identical ("" + the same float) leaves that contract alone. It is also the more accurate size, so the preview should follow it rather than the other way round.

For restoring, I keep the saved size as the first choice, because that is what was applied last and what other screens probably use. When it is missing or unusable but a valid position exists, the size is computed from that position. The position is still written into `FontSizeView.defaultPosition` as before, and `fontSizeScale` is now set from it too, so the field matches the restored slider. I restore the position first only because the size fallback needs it. Assigning the static default and calling `setTextSize` are independent, and both still happen before the slider is looked up and its listener attached, as they do today.

Parsing moves into `readSavedSize` and `readSavedPosition`. They return -1 for empty, non-numeric or out-of-range values instead of throwing. A size counts as valid only when it is greater than zero and finite, which rejects "NaN", "Infinity", "0" and negative numbers. A position counts as valid only when it is zero or more. This is a behaviour change only for data the screen could not have written itself. The callback only ever stores a positive float and a non-negative progress, so every value written by the current code is restored exactly as before.

Some edge cases deserve a thought. If both saved strings are corrupt, nothing is applied and the slider keeps whatever default `FontSizeView` already has, which is the same as a first launch. A saved size of "13.125" alongside position "0" behaves as today, except that it no longer risks a crash. A position alone, say "3", now produces 1.25 times the base, 18.75 under the same assumption of 15. I do not clamp the position against the slider's range because that range lives in `FontSizeView` and would still have to be checked there. A large position from corrupt data stays as harmless as it is today.

The `getResources` override is untouched in behaviour. Only its comment needs mending, because the `sp_stander` lookup now happens in the helper, which runs both in the slider callback and on open for the fallback. Resource lookups still go through the override, so the pinned `fontScale` of 1 applies to both. The test that reads `scaledDensity` through `getResources()` therefore sees the same metrics as before. The header comment also needs a sentence about the preview and the restore fallback so it stays accurate.

A test should pin down a few cases. It should check that after a slider change to a position whose size is fractional, `getTextSize` on both samples matches the saved float converted to pixels, not the truncated value. With a saved size of "abc", opening the screen must not crash and must leave the samples at their layout size. With only a position saved, the samples should get `textSizeForPosition` of that position. It should also check that the saved strings after a change are byte-for-byte what the old code would have written for the same progress.

All of this stays inside the activity. The preference keys, their string format and the static `defaultPosition` are used exactly as before, and the way the screen is opened does not change. So the caller that opens it needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a text size with a FontSizeView slider, shows it live on two sample
- * TextViews, and stores the size and the slider position in UserPreferences. Saved values are
- * applied and restored when the screen opens. Its getResources override pins fontScale to 1, so
+ * TextViews, and stores the size and the slider position in UserPreferences. The preview always
+ * shows the same fractional size that is stored. Saved values are applied and restored when the
+ * screen opens; unreadable values are ignored, and a saved position alone still yields a size.
+ * Its getResources override pins fontScale to 1, so
  * system font settings do not change the sizes used here.
  */
 package com.allavio.userapphx.main.activity;
@@ -25,9 +27,17 @@
     private TextView tv01;
     private TextView tv02;
     /**
-     * Multiplier computed from the slider progress on each change.
+     * Multiplier for the current slider position, set on restore and on each change.
      */
     private float fontSizeScale;//字体比例
+    /**
+     * Multiplier at slider position 0.
+     */
+    private static final float BASE_FONT_SCALE = 0.875f;
+    /**
+     * Multiplier added for each slider step.
+     */
+    private static final float FONT_SCALE_STEP = 0.125f;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -46,18 +56,20 @@
     public void initView() {
         tv01 = (TextView) findViewById(R.id.tv01);
         tv02 = (TextView) findViewById(R.id.tv02);
+        //给滚动条设置默认进度
+        int savedPosition = readSavedPosition();
+        if (savedPosition >= 0) {
+            FontSizeView.defaultPosition = savedPosition;
+            fontSizeScale = scaleForPosition(savedPosition);
+        }
         //先设置字体大小
-        if (!TextUtils.isEmpty(UserPreferences.getFontSize())) {
-            // The stored string is what onChangeListener saved; parseFloat throws on a non-numeric
-            // value, and setTextSize(float) reads it in sp.
-            tv01.setTextSize(Float.parseFloat(UserPreferences.getFontSize()));
-            tv02.setTextSize(Float.parseFloat(UserPreferences.getFontSize()));
-        }
-        //给滚动条设置默认进度
-        if (!TextUtils.isEmpty(UserPreferences.getFontSizePoi())) {
-            // Restores the slider position into FontSizeView's static default from the saved
-            // progress string.
-            FontSizeView.defaultPosition = Integer.parseInt(UserPreferences.getFontSizePoi());
+        float savedSize = readSavedSize();
+        if (savedSize > 0) {
+            changeTextSize(savedSize);
+        } else if (savedPosition >= 0) {
+            // No usable saved size: derive it from the saved position with the same formula
+            // the slider uses.
+            changeTextSize(textSizeForPosition(savedPosition));
         }
         FontSizeView fontSizeView = (FontSizeView) findViewById(R.id.fsv_font_size);
         //设置监听回调
@@ -65,16 +77,11 @@
             @Override
             public void onChangeListener(int progress) {
                 //保存字体大小比例
-                int sp15 = getResources().getDimensionPixelSize(R.dimen.sp_stander);
-                // Each step adds 0.125 to a base of 0.875: progress 0 gives 0.875, 1 gives 1.0,
-                // and 3 gives 1.25.
-                fontSizeScale = (float) (progress * 0.125 + 0.875);
-                // The pixel size of sp_stander, obtained through the getResources override below,
-                // is passed through ScreenUtil.px2sp and scaled by fontSizeScale.
-                float expectPx = fontSizeScale * ScreenUtil.px2sp(FontSizeActivity.this, sp15);
-                // The live preview uses the value truncated to an int, while the preference stores
-                // the full float string that is used on the next open.
-                changeTextSize((int) expectPx);
+                fontSizeScale = scaleForPosition(progress);
+                float expectPx = textSizeForPosition(progress);
+                // The live preview and the preference use the same float, so the screen looks
+                // the same while dragging and after reopening.
+                changeTextSize(expectPx);
                 //sp值存入sp
                 UserPreferences.saveFontSize("" + expectPx);
                 //滚动条的位置存入sp
@@ -84,15 +91,55 @@
     }
 
     //改变字体大小
-    private void changeTextSize(int expectPx) {
+    private void changeTextSize(float expectPx) {
         tv01.setTextSize(expectPx);
         tv02.setTextSize(expectPx);
+    }
+
+    // Each step adds 0.125 to a base of 0.875: position 0 gives 0.875, 1 gives 1.0, 3 gives 1.25.
+    private static float scaleForPosition(int position) {
+        return position * FONT_SCALE_STEP + BASE_FONT_SCALE;
+    }
+
+    // The pixel size of sp_stander, obtained through the getResources override below, is passed
+    // through ScreenUtil.px2sp and scaled for the given slider position.
+    private float textSizeForPosition(int position) {
+        int sp15 = getResources().getDimensionPixelSize(R.dimen.sp_stander);
+        return scaleForPosition(position) * ScreenUtil.px2sp(this, sp15);
+    }
+
+    // Saved size in sp, or -1 when it is missing, not a number, not finite or not positive.
+    private float readSavedSize() {
+        String saved = UserPreferences.getFontSize();
+        if (TextUtils.isEmpty(saved)) {
+            return -1f;
+        }
+        try {
+            float size = Float.parseFloat(saved);
+            return size > 0 && !Float.isInfinite(size) ? size : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    // Saved slider position, or -1 when it is missing, not a number or negative.
+    private int readSavedPosition() {
+        String saved = UserPreferences.getFontSizePoi();
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override//固定fontScale为1，使字体大小不受系统字体设置影响
     public Resources getResources() {
         // Every resource lookup in this activity passes through here, including the sp_stander
-        // dimension read in the slider callback.
+        // dimension read by textSizeForPosition on restore and in the slider callback.
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.fontScale = 1.0f;
